The drawer menu adapter only behaves when the list hands it a recycled row of the same item type. If anything else passes in a row from another type, the row is silently rebound in the wrong layout. A row from an image entry, which has no holder, even crashes the active and default paths. Image entries are also never recycled: a fresh row is inflated on every call. Rows should be reused only when they were built for the same kind of entry and otherwise replaced by a fresh one. Image rows should be recycled like the others.

The adapter serves three kinds of menu entries. getItemViewType maps MenuItemActive to 0, MenuItemDefault to 1 and MenuItemImage to 2, and getView switches on that number. For 0 and 1 it delegates to getActiveItemView and getDefaultItemView. Each of these inflates its own layout when convertView is null and stores an ItemViewHolder in the tag. Otherwise it takes convertView as it is and casts the tag. For 2 it always inflates list_item_menu_image, ignores convertView and sets no tag.

The comment in getView states the assumption behind this. The list only hands back a convertView of the same type, and that keeps the holder casts valid. For a ListView that is true. The adapter itself never checks it, though, and some code calls getView directly. The book menu test does this: it feeds the row built for position i back in as the convertView for position i + 1. Whether that row matches the type at i + 1 depends only on the data. The adapter is trusting every caller to have done the filtering for it.

Here is what goes wrong today in two cases. First, let position i hold a MenuItemActive and i + 1 a MenuItemDefault. The active row comes back from the first call and reaches getDefaultItemView as convertView. It is not null, so the helper casts its tag, which is an ItemViewHolder filled from list_item_drawer_active. The default item's name, language code and info button are then written into the active layout. The result looks like a default row only if both layouts happen to agree. Second, let position i hold a MenuItemImage and i + 1 a MenuItemActive. The image row has no tag, so holder is null. The active helper sets the background and then fails with a NullPointerException at holder.itemName.setText.

Image rows have a related gap. Because case 2 ignores convertView, the list's recycling does nothing for them. Every bind of an image entry inflates the layout again and throws the scrap row away. Nothing is bound to image rows yet, and that part stays a TODO. Still, recycling does not depend on binding, and it is cheap to get right now.

The fix I want is a single place that decides whether a convertView can be reused. The holder should know which view type it was built for. A row is reused only if its tag is an ItemViewHolder carrying the requested type. Otherwise a fresh row of the right layout is inflated and tagged. Both binding helpers then get their row from that place and read the holder from the tag, knowing it matches. Case 2 goes through the same place, so image rows get a holder carrying their type and can be recycled.

The code suggests another approach: each helper could check the layout of convertView itself before casting. That would keep two nearly identical inflate-and-find blocks and add a third for images, each with its own copy of the check. The two inflation blocks already differ only in the layout resource. Moving the layout choice into one switch on the view type removes that duplication, and the check is written once. I also considered comparing convertView.getId() or similar, but the layouts share the R.id.item id for their inner view and nothing else distinguishes them. An explicit type in the holder is unambiguous.

The bare numbers 0, 1 and 2 now appear in getItemViewType, in the switch in getView and in the new layout switch. I give them named constants at the top of the class so the three places cannot drift apart. The values stay 0, 1 and 2, so getItemViewType still returns the same numbers. getViewTypeCount still returns 3, and the comment that the type must stay within 0 to getViewTypeCount() - 1 remains true.

The layout switch needs a default branch for an unknown type. I keep the file's existing convention and throw IllegalStateException there, just as getItemViewType and getView do for unknown entries. In practice it cannot be reached, because getView only passes the type it got from getItemViewType.

For image rows I only store the type in the holder. I do not look up text views or the info button, because nothing binds them yet. Leaving those holder fields null for image rows is safe. The binding helpers never receive an image row: a row whose holder carries type 2 is never reused for types 0 or 1, because the types differ.

A few edge cases need care. A convertView whose tag is something other than an ItemViewHolder, or null, must not be cast. The instanceof test handles both, since instanceof is false for null, and such a row is simply replaced. A convertView with a matching holder is returned unchanged. For same-type recycling inside a ListView nothing changes: the same object is reused and rebound exactly as before. The binding code after the holder lookup is untouched. That covers backgrounds, the settings colour, the language code visibility, the info button listener and the cover image request, so what a correctly recycled row shows stays the same.

The behaviour a caller can notice changes in two ways. getView no longer reuses a convertView of the wrong type. Instead it returns a newly inflated row, so in the mixed-type test sequence the returned row can now be a different object from the one passed in. Where today the image-then-active sequence throws a NullPointerException, it now returns a proper active row. For image entries, getView now returns the passed convertView when it is an image row, instead of always a new one.

The comment in getView about the list only handing back matching rows becomes misleading and has to change. It should say that a row of another type is replaced rather than reused. The comment on case 2, that the layout is inflated on every call and convertView is not reused, becomes false too. It should now say that image rows are recycled and that no item data is bound yet. The comment in the active helper about the recycled row's holder coming from the same layout goes away with the block it describes.

ItemViewHolder gains a field for the view type. It is a private inner class, so nothing outside the adapter sees it. The constructor, getItem, getViewTypeCount and the public signatures stay as they are. The menu activity, the language dialog and the test all construct the adapter as before, and the adapter's public methods keep their names and signatures.

A test should pin down four things. Binding a row of one type and passing it as convertView for a position of another type returns a row with the other layout, not the same object. Passing a same-type row returns that same object. Passing an image row into an active position no longer throws. Passing an image row back for another image position returns it unchanged.

@@ -43,6 +43,11 @@
  */
 public class MenuItemArrayAdapter extends ArrayAdapter<IMenuItem> {
 
+    // View types returned by getItemViewType; each one has its own row layout.
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private Context _context;
     private LayoutInflater _layoutInflater;
     private List<IMenuItem> _list;
@@ -90,11 +95,11 @@
 
         // determine the type of the item at the current position
         if (getItem(position) instanceof MenuItemActive) {
-            type = 0;
+            type = TYPE_ACTIVE;
         } else if (getItem(position) instanceof MenuItemDefault) {
-            type = 1;
+            type = TYPE_DEFAULT;
         } else if (getItem(position) instanceof MenuItemImage) {
-            type = 2;
+            type = TYPE_IMAGE;
         } else {
             /*
              * this should never happen; if it does, we will let it crash to notice
@@ -117,25 +122,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // The type is taken first, so the list only hands back a convertView made for the same
-        // type. That keeps the holder casts in the helpers valid.
+        // The type is taken first and handed on, so a convertView made for another type is not
+        // reused but replaced by a freshly inflated row of the right layout.
         int type = getItemViewType(position);
         IMenuItem item = getItem(position);
 
         switch (type) {
-            case 0:
+            case TYPE_ACTIVE:
                 v = getActiveItemView(convertView, parent, (MenuItemActive) item);
                 break;
-            case 1:
+            case TYPE_DEFAULT:
                 v = getDefaultItemView(convertView, parent, (MenuItemDefault) item);
                 break;
-            // This layout is inflated anew on every call; convertView is not reused and no item
-            // data is bound.
-            case 2:
+            // Image rows are recycled like the others, but no item data is bound yet.
+            case TYPE_IMAGE:
                 /*
                  * TODO: Implement
                  */
-                v = _layoutInflater.inflate(R.layout.list_item_menu_image, parent, false);
+                v = obtainView(TYPE_IMAGE, convertView, parent);
                 break;
             default:
                 /*
@@ -166,26 +170,8 @@
      * @return the active item view created
      */
     private View getActiveItemView(View convertView, ViewGroup parent, final MenuItemActive menuItem) {
-        ItemViewHolder holder;
-        View v;
-
-        // A new row inflates the layout and stores its holder in the tag. A recycled row takes the
-        // holder from the tag, because it comes from the same layout type.
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-
-            v = _layoutInflater.inflate(R.layout.list_item_drawer_active, parent, false);
-            holder.itemView = v.findViewById(R.id.item);
-            holder.itemName = v.findViewById(R.id.text1);
-            holder.languageCode = v.findViewById(R.id.txtLangCode);
-            holder.btnInfo = v.findViewById(R.id.btnMenuInfo);
-
-            v.setTag(holder);
-        } else {
-            v = convertView;
-
-            holder = (ItemViewHolder) v.getTag();
-        }
+        View v = obtainView(TYPE_ACTIVE, convertView, parent);
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
 
         // The menu colour below is set after this one, so it wins when both apply.
         if (menuItem.isSettings()) {
@@ -241,24 +227,8 @@
      * @return the default item view created
      */
     private View getDefaultItemView(View convertView, ViewGroup parent, final MenuItemDefault menuItem) {
-        ItemViewHolder holder;
-        View v;
-
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-
-            v = _layoutInflater.inflate(R.layout.list_item_drawer_default, parent, false);
-            holder.itemView = v.findViewById(R.id.item);
-            holder.itemName = v.findViewById(R.id.text1);
-            holder.languageCode = v.findViewById(R.id.txtLangCode);
-            holder.btnInfo = v.findViewById(R.id.btnMenuInfo);
-
-            v.setTag(holder);
-        } else {
-            v = convertView;
-
-            holder = (ItemViewHolder) v.getTag();
-        }
+        View v = obtainView(TYPE_DEFAULT, convertView, parent);
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
 
         // The cover is requested as a square of 90 dp converted to pixels.
         int scaledCoverSize = ScreenUtils.convertDpToPx(_context, 90);
@@ -320,6 +290,60 @@
         return v;
     }
 
+    /**
+     * Returns a row view for the given view type, reusing the convert view only
+     * when it was created for the same type.
+     * <p>
+     * A convert view of another type, or one without a holder, is dropped and a
+     * new row is inflated, so the holder read from the tag always belongs to the
+     * layout of the requested type.
+     *
+     * @param type        the view type the row is needed for
+     * @param convertView the view that is passed by the adapter to act as a
+     *                    cache for earlier created views
+     * @param parent      the parent view
+     * @return a row view carrying a holder of the requested type in its tag
+     */
+    private View obtainView(int type, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder
+                && ((ItemViewHolder) convertView.getTag()).viewType == type) {
+            return convertView;
+        }
+
+        int layout;
+        switch (type) {
+            case TYPE_ACTIVE:
+                layout = R.layout.list_item_drawer_active;
+                break;
+            case TYPE_DEFAULT:
+                layout = R.layout.list_item_drawer_default;
+                break;
+            case TYPE_IMAGE:
+                layout = R.layout.list_item_menu_image;
+                break;
+            default:
+                /*
+                 * this should never happen; if it does, we will let it crash to notice
+                 * entries of an unknown type as soon as possible.
+                 */
+                throw new IllegalStateException();
+        }
+
+        View v = _layoutInflater.inflate(layout, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.viewType = type;
+        // Nothing is bound to image rows yet, so their views are not looked up.
+        if (type != TYPE_IMAGE) {
+            holder.itemView = v.findViewById(R.id.item);
+            holder.itemName = v.findViewById(R.id.text1);
+            holder.languageCode = v.findViewById(R.id.txtLangCode);
+            holder.btnInfo = v.findViewById(R.id.btnMenuInfo);
+        }
+
+        v.setTag(holder);
+        return v;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getItem(int)
      */
@@ -346,6 +370,11 @@
      */
     private class ItemViewHolder {
         /**
+         * The view type the row was inflated for
+         */
+        int viewType;
+
+        /**
          * The info button
          */
         ImageView btnInfo;
